Every screen that deals with coupons has to decide for itself whether a coupon can be used on an order. The adapter compares the raw status string against "ENABLE", and the order screen takes the full coupon amount as the discount without checking it against the order. Nothing in the coupon model answers three questions: can this coupon be used, does the order reach its threshold, and how much does it actually take off. The model should answer these itself, with the discount capped at the order amount. It should also say whether a coupon covers a given use-range tag.

The coupon bean today is a plain holder. It has getters and setters for voucherNo, amount, name, custNo, validTime, reachAmount, status, selected and useRanges, plus the Parcelable plumbing. It knows what its threshold is and what its status string says, but it draws no conclusion from either. Every caller that wants to know whether a coupon is usable must put those facts together by hand.

I know of two places in the program that already do this piecemeal. The coupon adapter decides "enabled" with a literal `"ENABLE".equals(couponBean.getStatus())`. The order submission screen sets `couponPrice = couponBean.getAmount()` directly. That second spot is the real gap. Nothing relates the coupon amount to the order it is applied to. A coupon worth 5000 with a reachAmount of 0 would take 5000 off an order of 3000, leaving a negative total unless the screen guards against it somewhere else. Nothing checks the threshold either, so a coupon whose reachAmount the order does not meet can still look usable to code that only reads the status.

The decision belongs in the model, because it depends only on the model's own fields and the order amount. I want small, named answers. The first is whether the status means usable. The second is whether a given order amount reaches the threshold. The third combines the two into "applicable". The fourth is how much the coupon deducts from an order of a given amount. A fifth, unrelated to money, is whether the coupon lists a particular use-range tag. Today callers iterate useRanges to render it and would otherwise write their own loop to search it.

For the status I add a public constant holding "ENABLE" and an isEnabled method that compares with `STATUS_ENABLE.equals(status)`. Calling equals on the constant rather than on the field means a null status gives false instead of throwing. The comparison is exact, just as the adapter's literal is. The constant is public so the adapter can later switch to it and the two cannot drift apart. The sample comment above the fields lists other status texts. The adapter's comparison shows that the value actually sent for a usable coupon is "ENABLE", so that is the value I name. I leave the sample comment alone because it records the response shape, not my logic.

isReachedBy compares `orderAmount >= reachAmount`. The threshold is inclusive, since "reach 100" reads naturally as "at least 100", and I say so in its comment. The order amount is expected in the same unit as reachAmount. Both amount and reachAmount are passed through divideHundred for display, so they are probably stored in the smallest currency unit. Callers should pass the order total in that same unit.

isApplicableTo is simply `isEnabled() && isReachedBy(orderAmount)`. I deliberately do not fold use ranges into it. The bean holds a list of tag ids, but nothing here says what an order's tags are or whether an empty list means "applies everywhere" or "applies nowhere". Guessing that rule would bake a policy into the model that the server may not share. So applicability covers status and threshold only, and the comment says that ranges are not checked.

getDeductionFor returns 0 when the order amount is not positive or the coupon is not applicable. Otherwise it returns `Math.min(amount, orderAmount)`. The cap is the point of the feature: the deduction can never exceed the order, so subtracting it can never push a total below zero. I check the non-positive order amount explicitly. With a reachAmount of 0, an order amount of 0 would otherwise pass isReachedBy, and the result would come out as 0 anyway. A negative amount is excluded up front, so nothing odd comes from Math.min.

hasUseRange walks useRanges and asks each element whether it carries the tag id. It returns false when the list is null. That case is real: the Parcel constructor documents that a count of -1 comes back as null, so a coupon without ranges can arrive with a null list after a round trip. It also skips null elements. The per-element test lives in a small hasTagId method on UseRangesBean, because the comparison concerns that class's own field. An empty list falls through the loop and returns false, which matches "no range has this tag". It does not claim that the coupon applies to every tag.

Some examples. Take amount 5000, reachAmount 10000 and status "ENABLE". An order of 12000 gives true from isApplicableTo and a deduction of 5000. An order of 8000 gives false and a deduction of 0. Today a caller would have taken 5000 in both cases. With reachAmount 0, the same amount and status, and an order of 3000, the deduction is 3000 rather than 5000. With status "DISABLE" and any order, the deduction is 0. With status null, isEnabled is false rather than a crash.

None of this touches the parcelled state. The new constant is static, and the new methods read existing fields without adding any. writeToParcel and the Parcel constructor stay exactly as they are, keeping the same field order and types, so coupons passed through intents, such as the one the order screen reads with getParcelableExtra, still decode identically. No existing getter or setter changes behaviour. getAmount still returns the raw amount, and callers that want the capped value must opt in. The selected flag is untouched. I also extend the class header comment so that it no longer describes the bean as pure data plus parcelling.

A test should pin down the following. The threshold is inclusive: an order equal to reachAmount is applicable. Status matching is exact and null-safe. The deduction is capped at the order amount and is zero for a non-applicable coupon or a non-positive order. hasUseRange is false for a null list, an empty list and a non-matching tag, and true when any element matches. A parcel round trip of a coupon with ranges should still produce equal field values, since the format has not moved.

Moving the adapter onto STATUS_ENABLE and the order screen onto getDeductionFor are natural follow-ups, but they are separate changes. This one only gives the model the answers.

@@ -4,7 +4,9 @@
  * tree Parcelable. writeToParcel writes the scalar fields in a fixed order followed by the range
  * list, and the Parcel constructor reads them back in the same order, handing each list element to
  * UseRangesBean.CREATOR. The nested UseRangesBean follows the same write and read pattern for its
- * tag id and name.
+ * tag id and name. Beside the data, the bean answers whether it is enabled, whether an order amount
+ * reaches its threshold, how much it deducts from an order (never more than the order amount) and
+ * whether one of its use ranges carries a given tag id; none of these adds parcelled state.
  */
 package com.renrano.gb.model.domain.member;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * The status value the server sends for a coupon that can still be used; any other value,
+     * including null, means the coupon cannot be applied to an order.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
 
 
     /**
@@ -93,6 +101,14 @@
         this.reachAmount = reachAmount;
     }
 
+    /**
+     * Whether an order of the given amount, in the same unit as reachAmount, meets the threshold
+     * this coupon requires. The threshold is inclusive.
+     */
+    public boolean isReachedBy(long orderAmount) {
+        return orderAmount >= reachAmount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +117,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is STATUS_ENABLE; the comparison is exact and a null status is not
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -115,6 +139,42 @@
 
     public void setUseRanges(ArrayList<UseRangesBean> useRanges) {
         this.useRanges = useRanges;
+    }
+
+    /**
+     * Whether any of the use ranges carries the given tag id. A null or empty list has no ranges,
+     * so the answer is false.
+     */
+    public boolean hasUseRange(long tagId) {
+        if (useRanges == null) {
+            return false;
+        }
+        for (UseRangesBean useRange : useRanges) {
+            if (useRange != null && useRange.hasTagId(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount: it must be enabled and
+     * the amount must reach reachAmount. Use ranges are not checked here.
+     */
+    public boolean isApplicableTo(long orderAmount) {
+        return isEnabled() && isReachedBy(orderAmount);
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. It is zero when the coupon
+     * is not applicable or the order amount is not positive, and it never exceeds the order
+     * amount, so the order total cannot drop below zero.
+     */
+    public long getDeductionFor(long orderAmount) {
+        if (orderAmount <= 0 || !isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
     }
 
     @Override
@@ -205,6 +265,13 @@
             this.tagName = tagName;
         }
 
+        /**
+         * Whether this range carries the given tag id.
+         */
+        public boolean hasTagId(long tagId) {
+            return this.tagId == tagId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
